Hashtag search rows show the wrong post count text in two cases. A tag with a single post reads "1 posts", and a tag that arrives without a count reads "null posts", which exposes an internal value to the user. We want a single post to read "1 post", and a row without a usable count, whether null or blank, to show nothing on that line. A row that is reused for another tag must show that tag's count again. Every other count, including 0, should keep its present wording, and taps should work as before.

The count line is built in onBindDataHolder by one string template, "${item.postsNumber} posts". The template puts whatever postsNumber holds in front of a fixed plural word. The comment above it says that the value goes in as it is and gives 12 as its example. That example reads well, but the template never looks at the value, so it cannot handle the values for which the plural is wrong or for which there is no count.

Two inputs show the problem. With postsNumber equal to 1, the present line gives "1 posts". With postsNumber null, Kotlin's string template renders the null as the word "null", so the row reads "null posts". I infer that a missing count is possible from the neighbouring comment, which says that a null addedToList counts as not added. Fields of NewHashTag therefore do arrive empty, and postsNumber probably can too, although its declaration still has to be checked.

I put the choice of wording into a small private function, postsLabel, which returns the finished text or null when there is no count to show. It first turns postsNumber into a string with a safe call, and then chooses between three results. A null or blank count gives null, the count "1" gives "1 post", and everything else gives the count followed by "posts". So 1 becomes "1 post", 12 stays "12 posts", 0 stays "0 posts", and a null count no longer produces any text.

Comparing the string form with "1" is deliberate. I have not confirmed whether the model declares postsNumber as a number or as text, and the template works with either. Going through toString keeps that tolerance, whereas a comparison with the integer 1 would tie the adapter to one declared type. The blank check belongs to the same reasoning, because an empty text value would otherwise leave a lone " posts" on the row. If the property turns out to be declared non-null, the safe call costs only a compiler warning.

A plurals resource would be the usual Android answer, and it would be the right one if this text were translated. The present text is an English literal in the code, though, and a resource would mean adding to the string files and settling what type the quantity has. That is a larger step than correcting two wrong results, so I keep the literals and leave localisation as a separate matter. I also considered showing "0 posts" for a missing count, but that would state something the data does not say.

The view update goes into a showPosts method on the holder, which receives the label. It sets the text and the visibility together on every bind. Setting both each time matters because rows are recycled: a holder that last showed a tag without a count must become visible again when it is bound to a tag that has one. For the same reason the text is cleared when the label is null, so that no count from an earlier tag stays in the view.

For the hidden state I use INVISIBLE and not GONE. GONE would take the view out of the layout, so rows without a count could end up shorter than the others, or views positioned against the count line could move. INVISIBLE keeps the space and also hides any background the layout may give that view, which empty text alone would not do. The comment at the top of the file promises a post count on every row, so it has to mention the exception. AddHashTagsActivity creates the adapter with only its click listener, and that call needs no change.

A test should bind items with counts of 0, 1, 12 and null and check for "0 posts", "1 post", "12 posts" and an invisible, empty count line. The case most worth pinning down is one holder bound first to an item without a count and then to one with 12, because that is where a missing reset of the visibility would show. A count of 21 or 11 is also worth including, to confirm that only exactly 1 takes the singular.

@@ -1,6 +1,7 @@
 /*
  * Lists hashtag search results, each with its name, a post count and an icon showing whether the
- * tag has been added. createDataHolder inflates hashtag_search_item into a HashTagSearchHolder
+ * tag has been added. The count line stays empty for a tag that comes without a count.
+ * createDataHolder inflates hashtag_search_item into a HashTagSearchHolder
  * that finds its three views once, and onBindDataHolder fills them from each NewHashTag. Taps on a
  * row's root view go to the shared OnRecycleItemClick. This class never sets addedToList, so the
  * icon changes only when the item is updated elsewhere and the row is bound again.
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * Returns the text for the count line of [item], or null when the item carries no count.
+     * Only a count of exactly 1 takes the singular; 0 and all larger counts take the plural.
+     */
+    private fun postsLabel(item: NewHashTag): String? {
+        // Compared as text, so it does not matter whether the count is a number or a string.
+        val count = item.postsNumber?.toString()
+        return when {
+            count.isNullOrBlank() -> null
+            count == "1" -> "$count post"
+            else -> "$count posts"
+        }
+    }
+
     override fun onBindDataHolder(holder: HashTagSearchHolder, position: Int, item: NewHashTag) {
 
         // A null addedToList counts as not added. Both branches set the image so a recycled row
@@ -48,8 +63,9 @@
         }
 
         holder.textViewHashTag.text = item.name
-        // postsNumber goes into the text as it is, so a value of 12 shows as "12 posts".
-        holder.textViewPosts.text = "${item.postsNumber} posts"
+        // A value of 12 shows as "12 posts" and a value of 1 as "1 post". Without a value the
+        // line is hidden.
+        holder.showPosts(postsLabel(item))
 
     }
 
@@ -68,6 +84,17 @@
 
         }
 
+        /**
+         * Shows [label] on the count line, or hides the line when [label] is null.
+         */
+        fun showPosts(label: String?) {
+            // Text and visibility are both set on every bind, so a recycled row neither keeps an
+            // old count nor stays hidden.
+            textViewPosts.text = label.orEmpty()
+            // INVISIBLE keeps the space of the line, so the rest of the row does not move.
+            textViewPosts.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             when (v) {
                 // The holder's current item and the tapped view go to the listener.
